The dynamic list rows show an avatar, a thumbs-up icon with its count and a comment count, but none of these can be tapped. A screen using the adapter can only react to a tap on the whole row, so it cannot open the poster's page, like a post or jump to its comments from the row itself. The adapter should let a screen optionally receive taps on the avatar, the thumb icon and the comment count, each with the row's position and item. Screens that don't opt in must behave exactly as today.

Today getView binds every part of a row purely for display. The avatar ImageView gets the head icon through the ImageLoader, the it_op_btn_favor ImageView switches between icon_thumbs_up and icon_thumbs_up_not depending on getMythumbsUpStatus() being 1, and the trend_commemtNum_View TextView shows the comment label, a plus sign and getCCommentNum(). None of these views gets a click handler, so a screen has no way to tell which part of a row was tapped. The row is the only target, and the one piece of information a caller can recover from that is the item, through getItem(index); one activity already does this and reads getUid() from it.

The visual design already implies these actions. A thumb icon that reflects "did I like this" invites a tap, a comment count is the natural way into the comments, and an avatar usually opens the poster's dynamics. Leaving them inert is the gap to fill.

I want a small callback interface nested in the adapter with three methods: one for the avatar, one for the thumb icon and one for the comment count. Each receives the adapter position and the M_MessageListItem bound to that row. The position lets a caller update its own list and refresh the row, and the item gives it the uid and user info without indexing into the list again. A screen registers the interface through a public setter; passing null switches the taps off again. I keep it a setter rather than another constructor parameter so that both existing constructions stay untouched and both callers compile and behave as they do now.

The adapter deliberately does not change anything itself on a tap. It does not flip the thumb icon or bump the count. Liking needs a server round trip and the items are protobuf messages that the caller owns, so the caller decides what to do and then refreshes the list. Guessing the outcome in the adapter would show a wrong state whenever the request fails.

I considered three separate anonymous listeners created inline in getView. That puts three nearly identical blocks of clearing and binding code next to the display code. Instead one private helper takes the view, an enabled flag, the position and the item, and installs a single OnClickListener that picks the callback by the view's id: avatar_iv, it_op_btn_favor or trend_commemtNum_View. The ids are the same ones getView already looks up, so the dispatch matches the binding. The position and item are final parameters of the helper, which is all the anonymous class needs to capture.

Recycling is the main edge case. Rows are reused, so a listener bound for an earlier item must never survive on a view that now shows a different item. The helper therefore always sets something. It installs a fresh listener capturing the current position and item, or, when there is no callback or the view is disabled, it calls setOnClickListener(null) and setClickable(false). The second call matters because installing a listener turns clickable on, and setting the listener back to null does not turn it off. Plain ImageViews and TextViews are not clickable by default, so without a registered callback the views end up in their default state. That keeps row taps working as before for screens that never call the setter, since a non-clickable child does not take the touch.

The avatar has one more case: the existing code guards user != null before loading the head icon. With no user there is no one to open, so I pass enabled as user != null and the avatar stays inert for such rows. The thumb icon and the comment count always belong to the item, so they are always enabled when a callback exists. The avatar binding goes right after avatar.setImageDrawable(null), next to the other per-row reset, so a recycled row never keeps a stale state either way.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with the old callback state, and rebinding them makes a later registration or removal take effect immediately instead of only after scrolling. Inside onClick I still read the field into a local and return when it is null. That covers a tap that lands between clearing the callback and the rebind.

To get a reference for binding, the favor ImageView and the comment TextView move into locals instead of being used through a chained findViewById call. Their image resource and text are computed exactly as now, so nothing visible changes. The thumbs_up_num_tv text is left as it is and stays without a handler. The thumb icon is the like target, and making the number tappable too would give two targets for one action. The header comment gets a sentence about the forwarded taps, since it currently describes the row as display only.

For example, take a row at position 2 with mythumbsUpStatus 0 and three comments. Today the icon is icon_thumbs_up_not, the comment view reads the comment label followed by "+3", and tapping the icon does nothing on its own. With a callback registered, the row looks identical, and tapping the icon calls onThumbsUpClick(2, item), tapping the comment count calls onCommentClick(2, item), and tapping the avatar calls onAvatarClick(2, item). If that row's item has no user info, the avatar does nothing while the other two still fire. Without a callback all three views end up non-clickable and the row behaves exactly as it does now.

A test should pin down several things. Each of the three views dispatches to its own method with the right position and item. A recycled view bound to a new position reports the new position, not the old one. Clearing the callback leaves all three views non-clickable. An item without user info gets no avatar callback. It should also check that a screen that never registers a callback still receives its row click when the avatar area is tapped.

@@ -3,7 +3,9 @@
  * avatar and name, and the item itself supplies the time, text, first picture and counts. Images
  * go through the shared ImageLoader. The thumb icon shows as liked only when mythumbsUpStatus is
  * 1, and each count renders as its label string, a plus sign and the number, e.g. 5 likes gives
- * the label followed by "+5".
+ * the label followed by "+5". Taps on the avatar, the thumb icon and the comment count are
+ * forwarded to an optional listener with the row's position and item; without one those views
+ * stay inert and only the row itself reacts.
  */
 package com.talvaria.base;
 
@@ -34,6 +36,20 @@
 	/** 列表所属用户的id，"0"为朋友圈 */
 	final String userId;
 	private final LayoutInflater inflater;
+	/** 点击头像、赞、评论数时的回调，可为null */
+	private OnItemActionListener actionListener;
+
+	/**
+	 * Receives taps on the parts of a row. The position is the adapter position and the item is
+	 * the entry bound to that row when it was last shown.
+	 */
+	public interface OnItemActionListener {
+		void onAvatarClick(int position, M_MessageListItem item);
+
+		void onThumbsUpClick(int position, M_MessageListItem item);
+
+		void onCommentClick(int position, M_MessageListItem item);
+	}
 
 	public MessageListAdapter(Context context, List items, ImageLoader imageLoader, String userId) {
 		this.context = context;
@@ -41,6 +57,15 @@
 		this.imageLoader = imageLoader;
 		this.userId = userId;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the callback for avatar, thumb and comment taps, or null to make those views inert
+	 * again. Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +94,8 @@
 		// Cleared before loading so a recycled row does not show the previous user's avatar while
 		// the new one loads, or at all when user is null.
 		avatar.setImageDrawable(null);
+		// With no user there is nobody to open, so the avatar stays inert.
+		bindAction(avatar, user != null, position, item);
 		if (user != null) {
 			// The nickname is preferred, and an empty nickname falls back to the user name.
 			imageLoader.loadImage(user.getUserHeadIconUrl(), avatar, true);
@@ -89,13 +116,45 @@
 		if (item.getMPicCount() > 0) {
 			imageLoader.loadImage(item.getMPic(0), pic);
 		}
-		((ImageView) convertView.findViewById(R.id.it_op_btn_favor))
-				.setImageResource(item.getMythumbsUpStatus() == 1 ? R.drawable.icon_thumbs_up
-						: R.drawable.icon_thumbs_up_not);
+		ImageView favor = (ImageView) convertView.findViewById(R.id.it_op_btn_favor);
+		favor.setImageResource(item.getMythumbsUpStatus() == 1 ? R.drawable.icon_thumbs_up
+				: R.drawable.icon_thumbs_up_not);
+		bindAction(favor, true, position, item);
 		((TextView) convertView.findViewById(R.id.thumbs_up_num_tv)).setText(context.getString(R.string.thumbs_up_label)
 				+ "+" + item.getCThumbsUpNum());
-		((TextView) convertView.findViewById(R.id.trend_commemtNum_View)).setText(context
-				.getString(R.string.comment_label) + "+" + item.getCCommentNum());
+		TextView commentNum = (TextView) convertView.findViewById(R.id.trend_commemtNum_View);
+		commentNum.setText(context.getString(R.string.comment_label) + "+" + item.getCCommentNum());
+		bindAction(commentNum, true, position, item);
 		return convertView;
 	}
+
+	/**
+	 * Forwards a tap on view to the listener, choosing the callback by the view's id. When there
+	 * is no listener or enabled is false the view gets no click handler and is not clickable, so a
+	 * recycled row does not keep a handler bound for an earlier item.
+	 */
+	private void bindAction(View view, boolean enabled, final int position, final M_MessageListItem item) {
+		if (actionListener == null || !enabled) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnItemActionListener listener = actionListener;
+				if (listener == null) {
+					return;
+				}
+				int id = v.getId();
+				if (id == R.id.avatar_iv) {
+					listener.onAvatarClick(position, item);
+				} else if (id == R.id.it_op_btn_favor) {
+					listener.onThumbsUpClick(position, item);
+				} else if (id == R.id.trend_commemtNum_View) {
+					listener.onCommentClick(position, item);
+				}
+			}
+		});
+	}
 }
